The id of the geo tools sub-menu is written out as a separate literal everywhere the menu provider uses it, and the rule for which category holds which elements sits in an if/else chain that also builds the entry inline. If one copy of the id drifts, the sub-menu silently comes up empty. Rework the provider so that each id is stated once and the link between a category and its contents can be read in one place. Ids, labels, ordering, glyph, width and the answer for unknown or null categories must stay as they are.

The provider answers two questions for the side panel: which categories it offers, and which elements belong to a given category. Both answers hang on the string "Advanced.GeoTools", which is spelled out four times: once when the sub-menu category is created, once as the id of the entry, once as the sub-menu that the entry opens, and once in the comparison that decides whether to return the tools. "Menu.Category" appears a single time, as a bare literal inside the condition.

Nothing ties those four copies together. Suppose somebody changes the id where the category is created and in the entry's target but misses the comparison. A request for the new id then matches neither condition and lands in the last branch, which returns an empty list. There is no exception and no compile error, only a sub-menu with nothing in it. The existing comment already warns that GeoToolsFunctionKeyProvider and GeoToolsMenuElementListener use the same string, so the value is a shared contract, yet the warning sits beside just one of its copies.

The second awkwardness is the shape of getMenuElements. The dispatch, the construction of the entry with its six arguments, and the fallback are all interleaved in one chain. To learn what goes into which category, a reader has to pick the conditions out from between the factory arguments. I want that relation stated as data: a map from category id to something that builds the elements, filled in the constructor, with the construction of the entry moved to a small method of its own.

Constants alone, with the chain kept, would cure the duplicated literal but leave the dispatch tangled. A switch over the id reads well, but it throws on a null value, whereas the present code compares the literal first precisely so that null falls through to the empty list. A HashMap keeps that property, because looking up a null key that was never stored simply finds nothing. An immutable map from the newer factory methods would reject the null lookup, so I avoid that as well.

The map has to hold suppliers and not finished lists. Today the creator is asked for the geo tools on every request, and the label and glyph are also fetched at the time of the call. Building the lists in the constructor would freeze all of that at start-up and hand the same element instances out repeatedly. With suppliers, each request still runs the builder afresh. The creator then no longer needs its own field: the method reference holds on to it, so a local variable in the constructor is enough, assigned before the reference to it is taken.

Taking some inputs through both forms: "Menu.Category" today gives a singleton list whose entry has id "Advanced.GeoTools", the number 5, the glyph '\ue600' and width SIXTH; afterwards the lookup finds the builder for that id and it passes the same arguments. "Advanced.GeoTools" today returns whatever createGeoToolsMenuElements produces, and the registered method reference calls that same method. For null, or for a near miss such as "menu.category", both forms give Collections.emptyList(), since equals and the hash lookup are equally case-sensitive.

One constant for "Advanced.GeoTools" covers both the entry's id and the category it opens. I considered splitting them, because they name different things, but they carry the same value now and a second constant would bring back two spellings of it. The comment about the outside users moves to the constant, where anyone about to rename it will see it. The constant does not protect those other classes: they probably still hold their own copies of the string, so its value must not change here.

The constructor keeps its signature, so BmGisActivator, which creates this provider with the side panel and the on-screen keyboard controller among its arguments, needs no adjustment. The map is written only while the object is being constructed and is only read afterwards, so requests do not alter any state of the provider itself. The cost is one more level of indirection for just two categories, which I accept because a further category would then need only a builder and one registration next to the others.

A test should pin the contract and not the map. It should check that the single offered category has the id "Advanced.GeoTools", that "Menu.Category" yields exactly one element, and that null and an unknown id each yield an empty list and not null. It is also worth asserting that two requests for the geo tools each reach the creator, since accidental reuse of a built list is the likeliest regression in this form; that probably needs some way to stand in for the creator, which the constructor builds itself.

@@ -21,7 +21,10 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Implementation of {@link SidePanelMenuProvider} for providing {@link MenuElement} for Geo tools.
@@ -33,7 +36,17 @@
      */
     private static final ResourceManager RM = new ResourceManager(GeoToolsMenuSidePanelProvider.class);
 
-    private final GeoToolsMenuElementsCreator elementsCreator;
+    /** Id of the category in which the entry for geo tools is placed. */
+    private static final String PARENT_CATEGORY_ID = "Menu.Category";
+
+    /**
+     * Id of the geo tools sub-menu category and of the entry that opens it. GeoToolsFunctionKeyProvider
+     * opens and GeoToolsMenuElementListener queries the same string, so renaming it here alone breaks both.
+     */
+    private static final String GEO_TOOLS_ID = "Advanced.GeoTools";
+
+    /** Element builders by category id. A builder runs on every request; no element list is cached. */
+    private final Map<String, Supplier<List<MenuElement>>> elementBuilders = new HashMap<>();
 
     /**
      * Configuration object.
@@ -44,35 +57,30 @@
      * @param appSettings user application setting component.
      */
     GeoToolsMenuSidePanelProvider(SidePanel sidePanel, OnScreenKeyboardController osk, GisComponent gis, ApplicationSettingsComponent appSettings) {
-        elementsCreator = new GeoToolsMenuElementsCreator(sidePanel, osk, gis, appSettings);
+        GeoToolsMenuElementsCreator elementsCreator = new GeoToolsMenuElementsCreator(sidePanel, osk, gis, appSettings);
+        elementBuilders.put(PARENT_CATEGORY_ID, this::createParentMenuElements);
+        elementBuilders.put(GEO_TOOLS_ID, elementsCreator::createGeoToolsMenuElements);
     }
 
     @Override
     public List<MenuCategory> getMenuCategories() {
-        // The category id is the same string that GeoToolsFunctionKeyProvider opens and
-        // GeoToolsMenuElementListener queries, so renaming it here alone breaks both.
         return Collections.singletonList(
-                MenuCategoryFactory.createSubMenuCategory("Advanced.GeoTools", RM.getString("GeoToolsButton.Label"), 1));
+                MenuCategoryFactory.createSubMenuCategory(GEO_TOOLS_ID, RM.getString("GeoToolsButton.Label"), 1));
     }
 
     @Override
     public List<MenuElement> getMenuElements(String categoryId) {
-        // The literal is compared first, so a null categoryId falls through to the empty list
-        // instead of throwing.
-        if ("Menu.Category".equals(categoryId)) {
-            return Collections.singletonList(
-                    MenuElementFactory.createMenuElementWithSubmenu("Advanced.GeoTools",
-                            RM.getString("GeoToolsButton.Label"),
-                            5,
-                            GlyphReader.instance().getGlyph('\ue600'),
-                            "Advanced.GeoTools",
-                            SidePanelWidth.SIXTH));
-        } else if ("Advanced.GeoTools".equals(categoryId)) {
-            // Delegates to the creator on every call; no element list is cached here.
-            return elementsCreator.createGeoToolsMenuElements();
-        } else {
-            // Unknown ids get an immutable empty list, not null.
-            return Collections.emptyList();
-        }
+        // Unknown ids, a null one included, get an immutable empty list, not null.
+        return elementBuilders.getOrDefault(categoryId, Collections::emptyList).get();
+    }
+
+    private List<MenuElement> createParentMenuElements() {
+        return Collections.singletonList(
+                MenuElementFactory.createMenuElementWithSubmenu(GEO_TOOLS_ID,
+                        RM.getString("GeoToolsButton.Label"),
+                        5,
+                        GlyphReader.instance().getGlyph('\ue600'),
+                        GEO_TOOLS_ID,
+                        SidePanelWidth.SIXTH));
     }
 }
